After a successful resend on the one-time-code step, the screen gives the user no sign that a new code is on its way: the busy animation goes away and the resend text looks exactly as it did before. An impatient user is likely to tap again, which can leave several codes arriving at once.

Once the server accepts a resend, make the resend text unavailable for 30 seconds and show the remaining seconds next to its usual label. Afterwards it should return to normal by itself. A resend that is not accepted must not cause a wait, and entering another phone number must end any wait still running.

The gap is in the HTTP_OK branch of handleSendOTPResponse. It calls DialogUtils.hideBusyAnimation() and does nothing else, and its comment says that there is deliberately no dialog on success. So the user sees the animation vanish and is left with an empty entry field and an unchanged tvResendCode. Nothing distinguishes a code that has been sent from a tap that had no effect.

That silence matters because a code takes some time to reach the phone. During that time the only control that seems to offer help is the resend text, and it stays tappable. Each further accepted tap asks the server for one more code, and the user then has to work out which of several messages holds the valid one. Telling the user that the request worked, and for how long to wait, addresses both the missing feedback and the repeated taps.

A confirmation dialog would be the obvious alternative, since DialogUtils is already used here. I decide against it: it would have to be dismissed before typing, the existing comment rules it out on purpose, and it would leave the resend text just as tempting afterwards. Lengthening whatever delay applies to the taps themselves is also wrong, because such a delay starts at the tap and knows nothing about the reply, so a failed resend would make the user wait as well. The wait has to begin where acceptance is known, and that is the HTTP_OK branch.

For the display I reuse tvResendCode itself. I keep the label that the layout gives it in mResendLabel, read directly after findViewById, and append the remaining seconds in parentheses. This needs no new view and no new string resource, and a number in parentheses needs no translation. Keeping the label as a CharSequence means that any styling it carries comes back when the wait ends, although the counting text is a plain string.

The countdown fits RxJava, which this fragment already uses for its requests. Observable.intervalRange emits a fixed number of values at a fixed period and then completes, so there is no counter field to maintain. With a start of 1, a count of 30 and a delay and period of one second, it emits 1 to 30. The values are observed on AndroidSchedulers.mainThread(), since each one changes a view. The subscription goes into mCompositeDisposable as well, so that clearing the container also stops the countdown. I keep a separate reference in mResendCooldown because the countdown sometimes has to stop while everything else goes on.

Take a layout label of "Resend code" and a resend that the server answers with 200. Under the present lines the text reads "Resend code" immediately after the reply and is still enabled, so a tap two seconds later can start another request. Under the new lines the text reads "Resend code (30)" as soon as the reply is handled and the view is disabled. After one second it reads "Resend code (29)", and after 29 seconds "Resend code (1)". The value 30 makes the remaining time zero, so the original label returns and the view is enabled again. The text never shows a zero.

Disabling the view is enough to hold back taps, because Android does not call the click listener of a disabled view. I leave resendCode alone, so code that emits on that public subject directly behaves as before. Whether the disabled text also looks dimmed depends on the colours in the layout, which still has to be checked. The running number explains the state even if the colour does not change.

The second example is a change of number. Suppose that the user goes back 12 seconds after an accepted resend, when the label reads "Resend code (18)", and submits a different phone number. The pager adapter then calls onFragmentInteraction on this same fragment instance. Without special handling, the new number would inherit the remaining 18 seconds of a wait that belongs to the old one. So onFragmentInteraction ends the countdown after storing the new number, which restores the label and enables the view at once. On the very first number there is no countdown, and the same call merely writes the label that is already there.

That call touches tvResendCode, which is a lateinit field. It adds no new requirement on the caller, because onFragmentInteraction already writes to tvMobilenumber as its first step and therefore already needs the views to exist. Its signature stays as it is, and the fragment can still be created without arguments, which is how the login activity creates it.

Two smaller cases remain. If a second accepted reply arrives during a countdown, startResendCooldown disposes the old subscription first, so two timers never write to the label in turn and the wait restarts at 30. If a resend for the old number is still in flight when the number changes, its late 200 starts a wait under the new number. The busy animation probably prevents this by covering the screen, and the worst result is a wait of 30 seconds, so I do not add the number to the response handler for it.

The comment above handleSendOTPResponse says that a 200 only ends the busy state. That stops being true, so it has to mention the wait. Only the 200 branch starts the countdown. Other statuses, and failures of the call itself, keep their present handling and leave the resend text available, which is right because no code has been accepted for sending.

A test should replace the computation scheduler with a TestScheduler and run the main-thread scheduler immediately. After a 200 response it should find the view disabled with (30), then (29) after one second, and the original label on an enabled view after 30 seconds. It should also check that a response with another status leaves the view enabled, that a second 200 returns the label to (30), and that onFragmentInteraction in the middle of a countdown restores the label, which later ticks must not overwrite.

@@ -35,8 +35,10 @@
 import com.valvolio.app.utils.NetworkUtils
 import com.valvolio.app.utils.PreferencesUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -77,9 +79,27 @@
      */
     val resendCode = PublishSubject.create<Int>()
 
+    /**
+     * The label that the layout gives tvResendCode, kept so that it can be put back after the
+     * countdown has replaced it.
+     */
+    private var mResendLabel: CharSequence = ""
+
+    /**
+     * The running countdown, or null when resending is available.
+     */
+    private var mResendCooldown: Disposable? = null
+
+    companion object {
+        // How long resending stays unavailable after the server has accepted a resend.
+        private const val RESEND_COOLDOWN_SECONDS = 30L
+    }
+
     override fun onFragmentInteraction(mobilenumber: String, mobileNumberWithCode: String) {
         tvMobilenumber.text=mobileNumberWithCode
         this.sMobileNumberWithCode=mobileNumberWithCode
+        // A countdown still running belongs to the previous number.
+        endResendCooldown()
         // Clearing the field fires the text watcher with length zero, which blanks all four digit
         // views for the new number.
         etMobileNumber.setText("")
@@ -101,6 +121,8 @@
 
     fun setUserInterface(rootView: View) {
         tvResendCode = rootView.findViewById<TextView>(R.id.tv_resendcode)
+        // Read from the fresh view, before any countdown can change the text.
+        mResendLabel = tvResendCode.text
         tvMobilenumber = rootView.findViewById<TextView>(R.id.tv_mobilenumber)
         etMobileNumber = rootView.findViewById<EditText>(R.id.et_mobilenumber)
         tvOTP1 = rootView.findViewById<TextView>(R.id.tv_otp1)
@@ -314,8 +336,48 @@
 
 
     /**
-     * Same status routing as validation, but a 200 only ends the busy state: the new code is
-     * simply awaited in the entry field.
+     * Makes resending unavailable for RESEND_COOLDOWN_SECONDS and counts the wait down in the
+     * label. Calling it during a countdown restarts the wait at its full length.
+     */
+    private fun startResendCooldown() {
+        mResendCooldown?.dispose()
+        // A disabled view does not call its click listener, so taps never reach resendCode.
+        tvResendCode.isEnabled = false
+        showResendSecondsLeft(RESEND_COOLDOWN_SECONDS)
+
+        // Emits the seconds passed, from 1 up to RESEND_COOLDOWN_SECONDS, one value per second.
+        val cooldown = Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { secondsPassed ->
+                    val secondsLeft = RESEND_COOLDOWN_SECONDS - secondsPassed
+                    if (secondsLeft > 0) {
+                        showResendSecondsLeft(secondsLeft)
+                    } else {
+                        endResendCooldown()
+                    }
+                }
+        mResendCooldown = cooldown
+        // Held with the requests, so clearing the container stops the countdown too.
+        mCompositeDisposable?.add(cooldown)
+    }
+
+    private fun showResendSecondsLeft(secondsLeft: Long) {
+        tvResendCode.text = "$mResendLabel ($secondsLeft)"
+    }
+
+    /**
+     * Stops a running countdown, if there is one, and makes resending available again.
+     */
+    private fun endResendCooldown() {
+        mResendCooldown?.dispose()
+        mResendCooldown = null
+        tvResendCode.text = mResendLabel
+        tvResendCode.isEnabled = true
+    }
+
+    /**
+     * Same status routing as validation, but a 200 only ends the busy state and starts the resend
+     * countdown: the new code is simply awaited in the entry field.
      */
     fun handleSendOTPResponse(response: Response<SendOTPResponse>) {
 
@@ -324,8 +386,10 @@
 
             HttpURLConnection.HTTP_OK -> {       // 200
 
-                // No dialog on success; the cleared entry field is ready for the new code.
-                DialogUtils.hideBusyAnimation()
+                // No dialog on success; the cleared entry field is ready for the new code, and
+                // the countdown in the resend label shows that the request was accepted.
+                DialogUtils.hideBusyAnimation()
+                startResendCooldown()
 
             }
 
